On the resume's basic info screen, pressing the back arrow or the system back key closes it at once. Whatever the user typed into the full name or birthday fields, or a change to the open switch, is lost without warning. This is easy to do by accident, especially when someone arrives from the home page tip meant to reopen their resume. Leaving with unsaved edits should first ask the user to confirm. If nothing was changed, leaving should stay instant, as it is today. Saving should still close the screen without any prompt.

Today the screen loads the resume through `mViewModel.getResume()` and fills `etFullname`, `etBirthday` and `cbOpen` in `loadSuccess`. The only way the edits reach the backend is the save button, which builds a `ResumeRequest` and calls `changeResume`. The back arrow is wired as `v -> finish()`, and the system back key uses the activity's default behaviour. Both drop the screen unconditionally. If a user changes the name from "张三" to "张三丰" and taps back, the activity finishes and the edit is gone without a word. Nothing in the file remembers what was loaded, so it has no way to tell an edited form from an untouched one.

The fix is a guard around leaving. I keep a snapshot of what the fields hold right after the load. On back, I compare the current fields with that snapshot. If anything differs, I show a confirmation dialog. If nothing differs, I finish as before. The save path is left alone: `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful save never prompts. `MyResumeActivity` keeps getting RESULT_OK after a save, and nothing after a plain back, as it does now.

For the snapshot I read the values back from the widgets after `loadSuccess` has set them, using `getStringByUI`. I do not store `data.getFullname()` and `data.getBirthday()` directly. Setting text on an EditText turns a null into an empty string, and `getStringByUI` may normalise the text in its own way. Reading both the baseline and the current value through the same helper means a form the user never touched always compares equal. For the switch I store `cbOpen.isChecked()` after `setChecked(data.getPrivacy() != 100)`. A resume with privacy 100 gives a baseline of false, and any other privacy value gives true. Toggling the switch either way then counts as an edit. I compare the strings with `TextUtils.equals` and `TextUtils.isEmpty` so that a null from the helper cannot throw.

There is a window before the resume arrives, and the load may also fail, in which case the snapshot never exists. In that state I cannot compare the switch with anything meaningful, because its starting state comes from the layout. So I only treat text the user typed as an edit. If either text field is non-empty, I ask; otherwise I leave at once. A user who opens the screen and backs out while the load is still running gets no dialog. A user who typed a name into the blank form before the data came back gets asked. If the resume later arrives, `setText` overwrites the fields and the snapshot is taken from the loaded values. The observer also fires again if the live data re-emits, and each time the baseline is reset to what is shown.

I considered only rewiring the arrow's click listener, but the system back key is the more common way out on Android. Handling one without the other would leave the same data loss in place. Both routes therefore go through one `confirmExit` method. The arrow calls it, and an `onBackPressed` override calls it too. I chose `onBackPressed` over a back-press dispatcher callback because it needs nothing beyond the activity the file already extends. Its default would simply finish this activity anyway, so calling `finish()` ourselves in the no-change case keeps the present behaviour.

For the dialog I use `android.app.AlertDialog` from the platform. I am not sure an AndroidX dialog class is already used in this module, and the platform one needs no new dependency. The texts follow the screen's existing Chinese strings: "提示" as the title, a message saying the changes are not saved and asking whether to leave, "离开" to confirm, and "取消" to stay. The positive button finishes the activity with no result set. That matches what a plain back does now, so the caller does not reload. The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing.

The two callers start this activity with type 1 from the resume screen and type 2 from the home page. Neither passes anything new, and `skipTo` stays exactly as it is, so both keep working unchanged. `EXTRA_TYPE` is still not read, and the guard applies the same way for both types, which fits the class comment saying both edit the same fields. I do extend that comment so it also states that leaving with unsaved edits asks first.

A couple of concrete cases under the new lines. Suppose the resume loads with full name "李四", birthday "1990-01-01" and privacy 100. The snapshot is "李四", "1990-01-01" and false. If the user only taps back, all three compare equal and the screen closes immediately, exactly as today. If the user checks the open switch and taps back, `isChecked()` is true against a baseline of false, so the dialog appears. Choosing "取消" keeps the screen with the switch still checked, and the user can then save. Under the present code that same tap would have closed the screen and left the resume closed.

A test should cover these cases. Backing out of an untouched loaded form finishes without a dialog. Changing any one of the three fields shows the dialog on both the arrow and the system back. Confirming finishes without RESULT_OK, and cancelling keeps the activity alive. A successful save still finishes with RESULT_OK and no prompt. Backing out before the load completes closes straight away when both text fields are empty.

@@ -6,8 +6,10 @@
 package com.zendetor.job.ui.my.person.myresume.basic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,17 @@
 /**
  * The resume's basic info and whether it is open (privacy 100: closed), saved to the backend;
  * saving answers RESULT_OK. The type says where it is opened from (1 my resume, 2 the home page's
- * closed-resume tip); both edit the same fields.
+ * closed-resume tip); both edit the same fields. Leaving through the back arrow or the system back
+ * key with unsaved edits asks for confirmation first.
  */
 public class BasicPersonInfoActivity extends BaseActivity<MainViewModel, ActivityBasicPersonInfoBinding> {
     public static final String EXTRA_TYPE = "type";
+
+    // What the fields showed right after the resume loaded, to tell whether the user edited them.
+    private boolean mLoaded;
+    private String mLoadedFullname;
+    private String mLoadedBirthday;
+    private boolean mLoadedOpen;
 
     public static void skipTo(Fragment fragment, int type, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.requireContext(), BasicPersonInfoActivity.class).putExtra(EXTRA_TYPE, type), requestCode);
@@ -49,6 +58,7 @@
                 binding.etBirthday.setText(data.getBirthday());
                 // The box is checked for every privacy value except 100.
                 binding.cbOpen.setChecked(data.getPrivacy() != 100);
+                rememberLoadedValues();
             }
         }));
         mViewModel.getChangeResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<String>() {
@@ -78,7 +88,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> confirmExit());
         binding.tvSave.setOnClickListener(v -> {
             ResumeRequest request = new ResumeRequest();
             request.setFullname(getStringByUI(binding.etFullname));
@@ -89,4 +99,41 @@
             mViewModel.changeResume(request);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void rememberLoadedValues() {
+        mLoaded = true;
+        mLoadedFullname = getStringByUI(binding.etFullname);
+        mLoadedBirthday = getStringByUI(binding.etBirthday);
+        mLoadedOpen = binding.cbOpen.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String fullname = getStringByUI(binding.etFullname);
+        String birthday = getStringByUI(binding.etBirthday);
+        if (!mLoaded) {
+            // Nothing loaded to compare with: only text typed by the user counts as an edit.
+            return !TextUtils.isEmpty(fullname) || !TextUtils.isEmpty(birthday);
+        }
+        return !TextUtils.equals(fullname, mLoadedFullname)
+                || !TextUtils.equals(birthday, mLoadedBirthday)
+                || binding.cbOpen.isChecked() != mLoadedOpen;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
